The device settings can remove devices only one at a time. Clearing out every device except the phone in hand means one server call per device. Each call reports on its own, the list is saved after each one, and nothing tells the screen when the whole job is done or which devices could not be removed.

The devices collection should offer a single operation that removes all other devices and never touches the current one. It should change the local list only for the removals the server accepted. Once every call has answered, it should post one summary of what was deleted and what failed, with the errors. Only one such batch should run at a time, so the same devices are not deleted twice.

The collection already knows which devices are "other": getOther(int) keeps the devices DeviceIdExcludeFilter accepts, and the no-argument form takes the current id from DeviceIdProvider. Removing a device is a server-first operation. The class comment says rename and delete call the server and change the local list, post events and save only when that call succeeds. What is missing is a way to act on the whole set of other devices as one user action. A screen that wants "sign out everywhere else" has to loop over single deletes. It then gets one success or failure event per device, and it has no moment at which it knows the batch is finished.

I want a bulk operation that lives in the collection, because the collection owns the device list, the API, the storage and the bus. It snapshots getOther() into a new ArrayList, so the set of targets is fixed when the request starts. Later removals from the collection itself then cannot shift the loop. It issues one devicesApi.deleteDevice call per target, with the same userIdProvider.getId() and device.getId() + "" arguments the single delete uses. A small private tracker counts the answers that are still outstanding and collects the deleted devices, the failed devices and the wrapped errors.

The alternative the code suggests is to call the existing delete(device) in a loop. I reject it. Each of those calls posts its own per-device event and saves on its own, and nothing correlates them: a DeviceDeleteSuccessful carries no device. A subscriber would have to count events and guess when to stop. A separate callback per target that reports to a shared tracker keeps the per-device events out of the picture entirely. The existing single-delete path stays exactly as it is, so the settings screen's handlers for single deletes keep getting what they get today.

The local change on success needs care. A response can arrive after a sync has replaced the list with clear() and addAll(). The Device object captured when the batch started may then no longer be the instance stored in the collection, and whether remove() matches by identity or by equals still has to be checked. So the success branch looks the device up again with find(device.getId()), which filters by numeric id. It removes whatever instance is there, and does nothing if the id is already gone. That also covers a device that a sync has already dropped because the server no longer lists it.

Failures go through ExceptionHelper.create(error), the same wrapping the single-device failure events use, so subscribers see errors in the form they already handle. The failed device and its error are appended at the same moment, so the two lists line up index for index. The summary event exposes them as unmodifiable lists, plus a convenience check that nothing failed.

Completion happens when the outstanding count reaches zero. At that point the pending marker is cleared, the summary event is posted, and, only if at least one device was actually deleted, notifyChanges() and save() run once. The order is removal first, then the event, then the change notification and save. That follows the order delete already uses, where the list is already up to date when subscribers hear about it. Saving once per batch instead of once per device also avoids rewriting storage repeatedly for a single user action.

The counter is a plain int with no locking. Retrofit's asynchronous callbacks probably run on the Android main thread, so the decrements are serialised. The rest of this class already mutates the list and posts to the bus from those callbacks without synchronisation, so this adds no new assumption.

One batch at a time is part of the feature, not a general guard. If a batch is running, a second request would fire deletes for the same ids, and the second set would fail on the server. Two overlapping summaries would also reach the screen. The method therefore returns false and does nothing when a batch is pending, and true when it has started one. A public query tells the screen whether a batch is running, so it can disable its button. The pending field only ever holds the tracker of the running batch, and the completion code clears it only if it still points at that tracker.

If there are no other devices, the method makes no server call. It posts an empty summary right away and returns true, so a caller waiting for the summary is never left hanging. In that case there is no notifyChanges and no save, because nothing changed.

The current device can never be a target, because the targets come from getOther(), which excludes the provider's id. That also means the bulk call inherits getOther()'s behaviour on a bad id: Integer.parseInt throws NumberFormatException when the provider's id is null or not a decimal integer. That happens before any request goes out or any state is set, so nothing is left half-started. I keep that behaviour rather than inventing a different rule for the bulk path.

Here is an example. The collection holds ids 17, 23 and 42, and the provider reports "17". Today a caller has to call delete twice and receives two unrelated events. If 23 succeeds and 42 fails, it gets one DeviceDeleteSuccessful and one DeviceDeleteFailed, and storage is saved once. With the new operation the targets are 23 and 42. After both answers the list holds 17 and 42. A single summary arrives with deleted [23], failed [42] and one error, and storage is saved once after the summary. If both succeed, the list holds only 17 and the summary reports that nothing failed.

A device the user deletes individually while a batch is running is simply reported as failed by the batch when its own call is rejected. The single delete has already removed it locally, and the find-by-id lookup means nothing is removed twice.

The class comment needs a sentence for the new behaviour. Imports for ArrayList and Collections are needed. Beyond that the change is additive: a field, the private tracker, the operation and its completion step, the query, and the summary event class.

A test should pin down several things. The current id is never sent to deleteDevice. With mixed answers, the list keeps exactly the failed devices, and the deleted, failed and errors lists match them. The summary is posted exactly once and only after the last answer. save() runs once, and not at all when every call failed or there were no targets. A second call during a running batch returns false and sends nothing. A sync that replaces the list mid-batch still ends with the server-accepted ids absent.

@@ -3,8 +3,10 @@
  * through the StorableCollection base with the injected DevicesStorage and Bus. Both sync paths
  * replace the whole list on success and pass failures to notifyError. rename and delete call the
  * server first, and only when that call succeeds do they change the local list, post events and
- * save. Lookups filter by numeric device id, and the no-argument forms take that id from
- * DeviceIdProvider.
+ * save. Removing all other devices sends one delete per device, drops only the accepted ones from
+ * the local list and reports the whole batch in a single event once every call has answered; one
+ * such batch runs at a time. Lookups filter by numeric device id, and the no-argument forms take
+ * that id from DeviceIdProvider.
  */
 package com.zendetra.authy.models;
 
@@ -20,7 +22,9 @@
 import com.zendetra.authy.storage.DevicesStorage;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +38,9 @@
     @Inject DeviceIdProvider deviceIdProvider;
     @Inject DevicesStorage devicesStorage;
     @Inject Bus eventBus;
+
+    // The batch started by deleteOthers that is still waiting for server answers, or null.
+    private OtherDevicesDeletion pendingDeletion;
 
     @Inject
     public DevicesCollection(Context context) {
@@ -100,6 +107,21 @@
 
         public boolean include(Device device) {
             return device.getId() != deviceId;
+        }
+    }
+
+    /**
+     * Progress of one deleteOthers batch. The failed devices and their errors are appended
+     * together, so both lists line up index for index.
+     */
+    private static class OtherDevicesDeletion {
+        private final List<Device> deleted = new ArrayList<Device>();
+        private final List<Device> failed = new ArrayList<Device>();
+        private final List<Throwable> errors = new ArrayList<Throwable>();
+        private int remaining;
+
+        OtherDevicesDeletion(int count) {
+            this.remaining = count;
         }
     }
 
@@ -155,6 +177,76 @@
         );
     }
 
+    /**
+     * Deletes every device except the current one. Each device gets its own server call; only the
+     * devices the server accepted leave the local list, and a single OtherDevicesDeleted event
+     * reports the outcome once every call has answered.
+     *
+     * @return false if an earlier batch is still running, in which case nothing is sent
+     */
+    public boolean deleteOthers() {
+        if (pendingDeletion != null) {
+            return false;
+        }
+
+        // The targets are copied so that removals made while answers arrive cannot shift them.
+        final List<Device> targets = new ArrayList<Device>(getOther());
+        if (targets.isEmpty()) {
+            notifyEvent(new OtherDevicesDeleted(targets, new ArrayList<Device>(), new ArrayList<Throwable>()));
+            return true;
+        }
+
+        final OtherDevicesDeletion deletion = new OtherDevicesDeletion(targets.size());
+        pendingDeletion = deletion;
+
+        for (final Device device : targets) {
+            devicesApi.deleteDevice(
+                    userIdProvider.getId(),
+                    device.getId() + "",
+                    new retrofit.Callback<Void>() {
+                        @Override
+                        public void success(Void v, Response response) {
+                            deletion.deleted.add(device);
+
+                            // A sync may have replaced the list since the batch started, so the
+                            // device is looked up again by id instead of removing the old object.
+                            Device local = find(device.getId());
+                            if (local != null) {
+                                remove(local);
+                            }
+                            finishOne(deletion);
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            deletion.failed.add(device);
+                            deletion.errors.add(ExceptionHelper.create(error));
+                            finishOne(deletion);
+                        }
+                    }
+            );
+        }
+        return true;
+    }
+
+    private void finishOne(OtherDevicesDeletion deletion) {
+        deletion.remaining--;
+        if (deletion.remaining > 0) {
+            return;
+        }
+
+        if (pendingDeletion == deletion) {
+            pendingDeletion = null;
+        }
+
+        // As with a single delete, the list is already updated when subscribers hear about it.
+        notifyEvent(new OtherDevicesDeleted(deletion.deleted, deletion.failed, deletion.errors));
+        if (!deletion.deleted.isEmpty()) {
+            notifyChanges();
+            save();
+        }
+    }
+
     public List<Device> getOther(int deviceId) {
         // Keeps the devices DeviceIdExcludeFilter accepts, which are those whose id differs from
         // deviceId.
@@ -167,6 +259,10 @@
         return getOther(Integer.parseInt(deviceIdProvider.getDeviceId()));
     }
 
+    public boolean isDeletingOthers() {
+        return pendingDeletion != null;
+    }
+
     public Bus getEventBus() {
         return eventBus;
     }
@@ -186,6 +282,37 @@
     public static class DeviceDeleteFailed extends DataEvent<Throwable> {
         public DeviceDeleteFailed(Throwable error) {
             super(error);
+        }
+    }
+
+    /**
+     * Outcome of deleteOthers. getFailed() and getErrors() line up index for index.
+     */
+    public static class OtherDevicesDeleted {
+        private final List<Device> deleted;
+        private final List<Device> failed;
+        private final List<Throwable> errors;
+
+        public OtherDevicesDeleted(List<Device> deleted, List<Device> failed, List<Throwable> errors) {
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.failed = Collections.unmodifiableList(failed);
+            this.errors = Collections.unmodifiableList(errors);
+        }
+
+        public List<Device> getDeleted() {
+            return deleted;
+        }
+
+        public List<Device> getFailed() {
+            return failed;
+        }
+
+        public List<Throwable> getErrors() {
+            return errors;
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty();
         }
     }
 
